The client can only send a request by posting it itself. Signing, the HTTP call and turning the reply into a typed response are locked together, so an application that has its own HTTP stack, a queue or an asynchronous sender cannot use the client's signing or its reply mapping.

Let callers obtain a fully signed request (address, content type and exact body bytes) without anything being sent, and separately turn reply text they received themselves into the request's typed response. Both execute calls must keep behaving as they do now, including results, exceptions and error logging.

The private doExecute does three jobs in a row. It builds the signed address and XML, it calls WebUtils.doPost, and it maps the reply into the response type of the request. The only thing that leaves the method is the finished response or an ApiException. A caller who wants the first or the last job has no way to reach it without also taking the middle one.

That matters because the middle job is the one applications most often want to own. doPost takes two timeouts and an optional header map and returns a String, so the call blocks and there is no place for a caller's own connection handling. The signing and the mapping have nothing to do with how the bytes travel. Nothing in them needs the network, so the coupling comes from the method's shape and not from the work itself.

I consider a pluggable sender first: an interface with one method, set on the client, which doExecute calls in place of doPost. It looks tidy, but it still forces the caller to answer synchronously, because doExecute has to return a T. Someone who puts the message on a queue, or who gets the reply in a callback, gains nothing from it. Two separate entry points, one before the network and one after, serve both the blocking and the deferred case.

So prepare signs and returns, and parse maps reply text. execute becomes the composition of the two with doPost between them. It is important that execute really goes through the same code. If prepare were a parallel copy of the signing steps, the two could drift apart and a request sent by hand would differ from one sent by the client. A single private sign method behind both rules that out.

The result of prepare has to carry everything that must reach the server unchanged: the address, the content type and the body. I keep the body as bytes and not as a String. The present call passes xml.getBytes("UTF-8"), and the signature is made over that XML, so a caller who encoded a String with another charset would send something that no longer matches the signature. Bytes remove that choice. The accessor hands out a copy, so nobody can alter the held array by accident, while execute reads the field directly and avoids the copy.

The Accept-Encoding header stays out of the prepared request. At present it is added to headerMap only when gzipEnabled is true, and it is a promise that the receiver of the reply can unpack gzip. doPost presumably can; a foreign sender may not. I therefore leave that header in doExecute and say in the description of the new type that compression is up to the sender. parse accordingly takes decoded text.

Error handling needs some care. Today one catch of IOException covers both the signing steps and the post, logs through logApiError with the collected parameters and the elapsed time, and throws an ApiException around the cause. After the split there are two places where an IOException can arise, one in sign and one around doPost. I give both the same small helper, requestFailed, which writes that same log entry and returns the same kind of exception. For a caller of execute, a refused connection still ends in one log entry and one ApiException with the IOException inside.

The parameter holder has to be shared for this to work. The log entry uses builder.getAllParams(), both on an IOException and when the reply reports failure, so doExecute creates the RequestParametersHolder and passes it into sign, which fills it. prepare passes a fresh one and drops it afterwards, since its caller only needs the signed result. I also keep a start time inside sign, so a failure there logs its own duration; in execute the two start times are taken one right after the other.

Take a concrete case. Suppose the XML to send is `<request><a>1</a></request>`. Under the present lines it is turned into 27 bytes, handed to doPost with "text/xml;charset=utf-8", and the caller sees nothing of it. Under the new lines prepare returns an object whose getContent gives those 27 bytes, whose getContentType gives "text/xml;charset=utf-8", and whose getUrl gives what buildRequestUrl produced. No connection is opened. execute on the same request and session, with a timestamp set on the request, hands the same three values to doPost.

For the reply side, take the text "ok" with parseResponse set to false. Today a response instance with the body "ok" exists only if doPost returned that text. With parse, a caller who received "ok" in another way passes it in together with the request and gets an instance of the request's response class with the body "ok". With parseResponse true and the format "xml", the text goes through ObjectXmlParser and the raw text is again stored as the body.

The check of isSuccess moves to doExecute and stays out of parse. Its log entry includes the parameters and the time since the start, and parse knows neither. A caller of parse has the response in hand and checks isSuccess, just as callers of execute must, because a failed flag never raises an exception. I state this in the description of parse so that the missing log entry does not come as a surprise.

There are two limits I leave alone. A parser is created only for the "xml" format, so parsing with another format still fails as it does today; that is a different subject. A prepared request also ages: the signed values include a timestamp, and the server probably refuses one that is too old. The client cannot repair that after signing, so the description tells the caller to prepare shortly before sending.

I keep both methods on this class and do not touch the SellatecClient interface. Adding abstract methods there would break any other implementation, and that would have to be checked separately. The opening comment describes the old single flow in doExecute, so it has to describe the split, and it should say that timeouts and gzip concern only the posts the client makes itself.

Tests should pin the equivalence first. With a fixed timestamp on the request, a local HTTP server should receive from execute the same path, query and bytes that prepare returns for that request and session. Further cases are that prepare opens no connection, that changing the array from getContent does not affect a second call to it, and that parse gives the same typed fields and body as execute for the same reply text, with parsing on and off. A refused connection in execute should still give an ApiException.

@@ -1,9 +1,11 @@
 /*
  * Sends Sellatec requests as signed XML POSTs and turns each reply into the request's typed
- * response. Both execute overloads end in doExecute. It gathers system and protocol parameters and
- * takes the request body, or serializes the request to XML when the body is empty. It then signs,
- * builds the query URL, posts the XML and maps the reply with ObjectXmlParser. The setters change
- * timeouts, gzip, parsing and logging for the calls that follow.
+ * response. Both execute overloads end in doExecute, which signs, posts and parses. sign gathers
+ * system and protocol parameters, takes the request body, or serializes the request to XML when the
+ * body is empty, and then signs and builds the query URL. parse maps a reply with ObjectXmlParser.
+ * Callers with their own HTTP transport use prepare and parse and do the sending in between. The
+ * setters change timeouts, gzip, parsing and logging for the calls that follow; timeouts and gzip
+ * concern only the posts made by this client itself.
  */
 package com.sellatec.api;
 
@@ -70,9 +72,47 @@
         return doExecute(request, sessionKey);
     }
 
+    /**
+     * Signs the request exactly as execute does, but sends nothing. The timestamp is part of what
+     * is signed, so prepare a request shortly before it is sent. sessionKey may be null.
+     */
+    public <T extends SellatecResponse> SignedRequest prepare(SellatecRequest<T> request, String sessionKey) throws ApiException {
+        return sign(request, sessionKey, new RequestParametersHolder());
+    }
+
     private <T extends SellatecResponse> T doExecute(SellatecRequest<T> request, String sessionKey) throws ApiException {
         long start = System.currentTimeMillis(); // 请求开始时间。
         RequestParametersHolder builder = new RequestParametersHolder();
+        SignedRequest signed = sign(request, sessionKey, builder);
+
+        TaobaoHashMap headerMap = null;
+        // When gzip is disabled, headerMap stays null and doPost gets no extra headers.
+        if (gzipEnabled) {
+            headerMap = new TaobaoHashMap();
+            headerMap.put("Accept-Encoding", "gzip");
+        }
+        try {
+            String reply = WebUtils.doPost(signed.url, signed.contentType, signed.content, this.connectTimeout, this.readTimeout, headerMap);
+            builder.setResponseBody(reply);
+        } catch (IOException e) {
+            throw requestFailed(request, builder, start, e);
+        }
+
+        T response = parse(request, builder.getResponseBody());
+        // A failed flag is only logged; the response is still returned, so callers must check
+        // isSuccess themselves.
+        if (!response.isSuccess()) {
+            TaobaoLogger.logApiError(this.appKey, request.getMethod(), this.serverUrl, builder.getAllParams(), System.currentTimeMillis() - start,
+                response.getBody());
+        }
+        return response;
+    }
+
+    /**
+     * Fills builder with all parameters of the request, so that the caller can log them later.
+     */
+    private <T extends SellatecResponse> SignedRequest sign(SellatecRequest<T> request, String sessionKey, RequestParametersHolder builder) throws ApiException {
+        long start = System.currentTimeMillis();
         builder.setApplicationParams(request.getParams());
 
         TaobaoHashMap systemParams = new TaobaoHashMap(); // 系统参数
@@ -118,43 +158,40 @@
             String requestUrl = WebUtils.buildQuery(builder.getProtocalMustParams(), "UTF-8");
             String protocalParamString = WebUtils.buildQuery(builder.getProtocalOptParams(), "UTF-8");
             requestUrl = WebUtils.buildRequestUrl(this.serverUrl, requestUrl, protocalParamString);
-            TaobaoHashMap headerMap = null;
-            // When gzip is disabled, headerMap stays null and doPost gets no extra headers.
-            if (gzipEnabled) {
-                headerMap = new TaobaoHashMap();
-                headerMap.put("Accept-Encoding", "gzip");
-            }
-            String response = WebUtils.doPost(requestUrl, "text/xml;charset=utf-8", xml.getBytes("UTF-8"), this.connectTimeout, this.readTimeout,headerMap);
-            builder.setResponseBody(response);
+            return new SignedRequest(requestUrl, "text/xml;charset=utf-8", xml.getBytes("UTF-8"));
         } catch (IOException e) {
-            TaobaoLogger.logApiError(this.appKey, request.getMethod(), this.serverUrl, builder.getAllParams(), System.currentTimeMillis() - start, e.toString());
-            throw new ApiException(e);
-        }
+            throw requestFailed(request, builder, start, e);
+        }
+    }
+
+    private ApiException requestFailed(SellatecRequest<?> request, RequestParametersHolder builder, long start, IOException e) {
+        TaobaoLogger.logApiError(this.appKey, request.getMethod(), this.serverUrl, builder.getAllParams(), System.currentTimeMillis() - start, e.toString());
+        return new ApiException(e);
+    }
+
+    /**
+     * Maps the decoded text of a reply to the typed response of the request, as execute does. A
+     * failed flag is neither logged nor thrown here, so callers must check isSuccess themselves.
+     */
+    public <T extends SellatecResponse> T parse(SellatecRequest<T> request, String replyBody) throws ApiException {
         TaobaoParser parser = null;
         if (this.parseResponse && "xml".equals(this.format)) {
             parser = new com.taobao.api.internal.parser.xml.ObjectXmlParser<>(request.getResponseClass());
         }
         T response = null;
         if (this.parseResponse) {
-            response = (T) parser.parse(builder.getResponseBody());
-            response.setBody(builder.getResponseBody());
+            response = (T) parser.parse(replyBody);
+            response.setBody(replyBody);
         } else {
             try {
                 // Unparsed mode needs a response class with an accessible no-arg constructor; any
                 // reflection failure becomes ApiException.
                 response = request.getResponseClass().newInstance();
-                response.setBody(builder.getResponseBody());
+                response.setBody(replyBody);
             } catch (Exception e) {
                 throw new ApiException(e);
             }
         }
-        // A failed flag is only logged; the response is still returned, so callers must check
-        // isSuccess themselves.
-        if (!response.isSuccess()) {
-            TaobaoLogger.logApiError(this.appKey, request.getMethod(), this.serverUrl, builder.getAllParams(), System.currentTimeMillis() - start,
-                response.getBody());
-        }
-
         return response;
     }
 
@@ -185,4 +222,37 @@
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    /**
+     * A signed request that is ready to be sent as an HTTP POST. The address and the content must
+     * reach the server unchanged, because the signature covers them. Asking for a compressed reply
+     * is left to the sender.
+     */
+    public static final class SignedRequest {
+
+        private final String url;
+        private final String contentType;
+        private final byte[] content;
+
+        private SignedRequest(String url, String contentType, byte[] content) {
+            this.url = url;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Returns a copy of the encoded XML, to be posted byte for byte.
+         */
+        public byte[] getContent() {
+            return content.clone();
+        }
+    }
 }
